The lease record creator's Builder says it is Parcelable, but the record id does not survive parceling. A builder made for record "42" comes back from its CREATOR with no id, so the page it creates opens with a null id. The empty-addition factory also only works because of which constructor Java picks for a bare null. A host that saves builders to reopen pages later must get the same page back. It should also be able to rebuild a builder from a fragment it already holds, and to ask a builder which record it targets.

Today the Builder keeps one piece of state, mLeaseRecordId. The public constructor sets it from its second argument. create() copies it into the fragment's arguments under ARG_LeaseRecordId, and onViewCreated reads it back to build the presenter. The Parcelable part is an empty shell. writeToParcel writes nothing, and the protected Builder(Parcel) constructor reads nothing. CREATOR therefore hands back a builder whose id is null whatever was parceled.

Take one example. A builder made with Builder(context, "42") creates a fragment whose arguments hold "42". If the host writes that builder to a parcel and rebuilds it through CREATOR, the rebuilt builder holds null. Its create() puts null under ARG_LeaseRecordId, and onViewCreated passes null to LeaseRecordCreatorPresenter. The comment above that line says a null id is passed on as is, and the presenter then probably treats the page as a fresh addition. The user who was editing record "42" gets an empty editor back. A builder that is Parcelable but drops its only field is worse than one that is not Parcelable at all, because nothing signals the loss.

The fix for the round trip is the obvious one. writeToParcel writes mLeaseRecordId with writeString, and the Parcel constructor reads it with readString in the same order. writeString and readString both accept a null string, so an addition builder with a null id comes back with a null id. I do not need a separate presence flag. The format is private to this class and nothing stored elsewhere depends on it today. The class writes an empty parcel today, so no existing saved data can be broken by the new layout.

Then there is a catch. newAdditionInstance currently calls new Builder(null), and its own comment says Java resolves that to the one-parameter Parcel constructor. While that constructor ignored its argument, this was harmless. Once it calls source.readString(), passing null throws a NullPointerException inside the factory. So the factory must stop going through the Parcel constructor.

I considered calling Builder((Context) null, null) instead. That would feed a null context into super(context), and I cannot be sure the base builder tolerates that. The Parcel constructor already compiles with an implicit no-argument super(), so the base class probably has an accessible no-argument constructor. A private Builder() that also relies on the implicit super() is therefore as safe as the existing Parcel path. It leaves mLeaseRecordId null. newAdditionInstance uses it, and the stale comment about overload resolution goes away, since it would now be false.

The same private constructor also supports a second need. Hosts often hold the fragment rather than the builder that made it, for example after the fragment manager restores it. So I add a static fromArguments(Bundle) on the Builder. It starts from the private constructor and, when the bundle is non-null, takes the id from ARG_LeaseRecordId. create() already writes that key, and it is used unqualified there and in onViewCreated, so it is probably a static constant the nested class can reach. On the fragment side, a public toBuilder() passes getArguments() to fromArguments. A fragment made by create() thus yields a builder carrying the same id, and that builder can then be parceled with the fixed round trip.

fromArguments accepts a null bundle and returns an addition builder in that case. This is not a defensive habit. A fragment instantiated directly, without create(), has no arguments. Describing such a fragment as "no record id" matches what onViewCreated would have to deal with anyway.

I also add two small accessors on the Builder: getLeaseRecordId() and isAddition(). The second is true exactly when the id is null. Without them, a host holding a restored builder cannot tell which record it targets, except by creating a fragment and digging through its arguments. They expose the one field and nothing more, and they serve the same goal: the builder should be an honest, inspectable description of the page.

Some things stay untouched on purpose. create() still builds a fresh fragment and stores mLeaseRecordId under ARG_LeaseRecordId. getPageTag still returns PAGE_TAG. describeContents still returns 0, because a string carries no file descriptors. The public two-argument constructor keeps its signature and behaviour, so existing callers get exactly what they got before. The Parcel constructor stays protected, so any subclass calling it still compiles. It now also reads the id, which is the point.

I also fix the comments that the change would make false. The field comment now says the id is written to the parcel as well as copied into the arguments, and that it is null for an addition. The CREATOR comment no longer claims the Parcel constructor reads no fields. The newAdditionInstance comment now names the no-argument constructor instead of explaining overload resolution.

Some edge cases have to be kept in mind. An empty string id round-trips as the empty string, not as null, so isAddition reports false for it. That matches create(), which would store the empty string as well. A builder rebuilt from a parcel or from arguments has no context, because neither path calls super(context). The Parcel path already behaved that way, so if the base builder needs a context for something beyond create(), that limitation predates this work. It probably does not matter here, because create() here never touches a context. Order matters in the parcel: there is only one field, but any future field must be written and read in the same sequence.

With the new lines, the example becomes: Builder(context, "42") writes "42", CREATOR reads "42", getLeaseRecordId() returns "42", isAddition() is false, and create() puts "42" under ARG_LeaseRecordId. A second example: newAdditionInstance() no longer touches a parcel. It returns a builder with a null id and isAddition() true. After a parcel round trip it is still null, and create() stores null exactly as before.

For tests, I would pin down the parcel round trip for both a real id and a null id, including the parcel position reset between write and read. I would also check that newAdditionInstance no longer throws and yields a null id. fromArguments needs three cases: a bundle holding an id, a bundle without the key, and a null bundle. For toBuilder, a fragment made by create() from a builder with id "42" should give back a builder whose getLeaseRecordId() is "42".

@@ -85,6 +85,16 @@
         mLeaseRecordCreatorPresenter.detachView(false);
     }
 
+    /**
+     * <pre>
+     *  Describes this page as a builder carrying the same record id, so a host can keep it (for
+     *  example parceled) and create the page again later.
+     * </pre>
+     */
+    public Builder toBuilder() {
+        return Builder.fromArguments(getArguments());
+    }
+
     void dataAction() {
         initArgs();
     }
@@ -142,7 +152,8 @@
 
 
         /**
-         * Copied into the fragment's arguments by create().
+         * Copied into the fragment's arguments by create() and written to the parcel by
+         * writeToParcel(), so a restored builder creates the same page. Null for a new addition.
          */
         private String mLeaseRecordId;
 
@@ -164,10 +175,32 @@
          * </pre>
          */
         public static Builder newAdditionInstance() {
-            // With a single null argument, Java selects the one-parameter Parcel constructor. The
-            // builder therefore keeps a null record id, and create() stores null under
-            // ARG_LeaseRecordId.
-            return new Builder(null);
+            // Goes through the no-argument constructor, so the builder keeps a null record id and
+            // create() stores null under ARG_LeaseRecordId.
+            return new Builder();
+        }
+
+        /**
+         * <pre>
+         *  Rebuilds a builder from the arguments of a fragment made by create(). Without
+         *  arguments the builder describes a new addition.
+         * </pre>
+         */
+        public static Builder fromArguments(@Nullable Bundle args) {
+            Builder lBuilder = new Builder();
+            if (args != null) {
+                lBuilder.mLeaseRecordId = args.getString(ARG_LeaseRecordId);
+            }
+            return lBuilder;
+        }
+
+        /**
+         * <pre>
+         *  Builder without a context, used by the factory methods. The record id stays null
+         *  until a factory sets it.
+         * </pre>
+         */
+        private Builder() {
         }
 
         @Override
@@ -191,18 +224,34 @@
             return LeaseRecordCreatorFragment.PAGE_TAG;
         }
 
+        /**
+         * @return 该构造器对应的租赁记录id，新建时为null
+         */
+        public String getLeaseRecordId() {
+            return mLeaseRecordId;
+        }
+
+        /**
+         * @return true when the builder creates a page for a new addition, that is without a
+         * record id
+         */
+        public boolean isAddition() {
+            return mLeaseRecordId == null;
+        }
+
         /******************************************************* Parcelable Region *********************************************************/
         /**
          * 请Parcelable的实现类里填充需要Get的数据
-         * @param source 打包的数据源
+         * @param source 打包的数据源，读取顺序与writeToParcel的写入顺序一致
          */
         protected Builder(Parcel source) {
+            mLeaseRecordId = source.readString();
         }
 
         //反序列化对象
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
-            // Rebuilds a Builder through the protected Parcel constructor, which reads no fields
-            // from the parcel.
+            // Rebuilds a Builder through the protected Parcel constructor, which reads the record
+            // id back from the parcel.
             public Builder createFromParcel(Parcel source) {
                 return new Builder(source);
             }
@@ -220,6 +269,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Must match the read order of the Parcel constructor. A null id is written as null.
+            dest.writeString(mLeaseRecordId);
         }
         /******************************************************* Parcelable Region Finish*********************************************************/
     }
